The programming list loses track of the search whenever anything else reloads it. Tapping the code/name sort toggle while a search is open replaces the filtered rows with every unit of the house, even though the search box still shows the text. Deleting the search text back to empty leaves the last filtered result on screen instead of showing all units again. Search results also ignore the chosen sort order. The list should always show the current search text combined with the current sort order, so that what the user sees matches the controls on screen.

Two code paths fill `elem_data_list`. `loadDeviceList(order)` queries every unit of the default house through `app.getDataOrdered` with an SQL order. `loadSearchList(text)` queries the same columns through `app.getData`, with an extra `name LIKE` condition and no order at all. Each path clears the shared static list, walks its own copy of the same cursor loop, and sets a fresh `ElemAdapter`. Nothing remembers which of the two produced the rows on screen.

That missing memory causes the first bug. The sort toggle in `onOptionsItemSelected` flips `list_sort`, changes the item title and then calls `loadDeviceList("name asc")` or `loadDeviceList("code asc")` unconditionally. If the search view is expanded with text in it, the toggle throws the filter away. The box still reads, say, "la", but the list shows every unit of the house, now in name order. The user has to retype or edit the query before the list matches the box again.

The second bug is in `loadSearchList` itself. Its body only runs when the text is not empty, and its comment documents that an empty text leaves the list as it is. `onQueryTextChange` calls it on every keystroke. So typing "l" filters to names containing "l", and deleting that character calls `loadSearchList("")`, which does nothing. The list stays filtered by "l" while the box is empty. Only collapsing the search item or tapping the sort toggle brings back the full list, because both call `loadDeviceList`.

The third problem is smaller. The search query passes no order, so results come back in whatever order the database returns. With `list_sort` at 2 the user asked for name order, yet a search shows the matching rows in an unrelated order. As soon as the search is closed, the rows jump back into name order.

A concrete case with `list_sort` at 1 and the user typing "la": today the list shows the units whose names contain "la" in database order. Tapping the toggle sets `list_sort` to 2 and reloads all units by name, with "la" still in the box. After the fix, the same tap shows only the "la" units, sorted by name. In the second case the user types "l" and then deletes it. Today the "l" result stays. After the fix, the empty text reloads the whole house in the current order, code order while `list_sort` is 1.

I will give the fragment a `search_text` field holding the search currently applied, empty when none is. I will also add a small `getSortOrder` that turns `list_sort` into "code asc" when it is 1 and "name asc" otherwise. The collapse listener already contains that mapping inline as an if/else, and the toggle needs the same mapping. One place for it keeps the two in agreement.

Then the two query paths merge. `loadDeviceList` gains a two-argument form, `loadDeviceList(order, filter)`. It builds the where clause from the house code and, when the filter is not empty, appends the same `name LIKE '%...%'` condition with single quotes doubled, exactly as the search does today. It queries through `getDataOrdered` with the given order. The one-argument `loadDeviceList(order)` stays and delegates with an empty filter, so `onCreate`'s `loadDeviceList("")` still means all units in code order.

`loadSearchList` shrinks to recording the text in `search_text` and calling `loadDeviceList(getSortOrder(), text)`. An empty text therefore becomes an unfiltered load in the current order, and a non-empty one a filtered load in the current order. The duplicated cursor loop in `loadSearchList` goes away, so both paths build their `Element` objects the same way.

I prefer this to the alternative the code hints at, which is patching each caller: teaching the toggle to check whether the search view is open, and giving `loadSearchList` an else branch that reloads. The toggle has no handle on the `SearchView`; it is a local inside `onCreateOptionsMenu`. Reading the query back out of the widget would tie the sort logic to menu objects that are rebuilt whenever the menu is recreated. Keeping the applied text in the fragment is simpler, and it is the same text the listener already hands over on every keystroke.

The toggle then flips `list_sort` and the title as before, and reloads through `loadSearchList(search_text)`. With no search active that is the same full reload it does today. It still breaks out and returns false, so event propagation is unchanged. The collapse listener clears `search_text` before reloading the full list with `getSortOrder()`. Without that, a later toggle would bring back a filter the user has already closed. The `SearchView` probably also fires `onQueryTextChange` with an empty string when it is cleared on collapse. That now reloads the full list as well, which is harmless and gives the same rows.

Some edge cases. A text of only spaces is not empty, so it still filters on names containing a space, as today. Quotes are still doubled before they enter the LIKE literal. The escaping now sits in the shared loader, and no other caller passes a filter. The search results now arrive in the chosen order, which is a visible change and the point of the task. The where clause given to `getDataOrdered` is the same string `getData` received. `getDataOrdered` probably passes it through unchanged as it does for the plain house filter, but that still has to be checked in the application class.

The refresh listener and `updateDeviceStatus` need no change. They index `elem_data_list` as it currently stands. `getItemPosition` searches whatever rows are shown, and every reload installs a new adapter over the same list. `ElemProgramAdapter` calls `updateDeviceStatus(position, value)` with positions from the adapter it was built with, and those still match the list after each reload. The comment above the search listener gets a note that clearing the text shows every unit again. The javadoc of `loadSearchList` and the toggle comment are reworded so they stay true.

A test should pin down four things. Toggling the sort with "la" applied keeps only the "la" units, now in name order. Typing a letter and deleting it restores the full house in the current order. Collapsing the search and then toggling shows all units, not the last filter. A name containing an apostrophe can still be searched. With no search ever entered, startup and toggling must give the same lists as before.

@@ -44,6 +44,11 @@
 	private OnFragmentInteractionListener mListener;
 	
 	protected int list_sort = 1;
+	
+	/**
+	 * The search text currently applied to the list, empty when every unit is shown
+	 */
+	protected String search_text = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,28 @@
 	 * asc" when empty, so each Element starts with its stored state, mode and colour.
 	 */
 	private void loadDeviceList(String order) {
+		loadDeviceList(order, "");
+	}
+	
+	/**
+	 * Like loadDeviceList(order), but when filter is not empty keeps only the units whose names
+	 * contain it, with single quotes doubled so it's becomes it''s inside the LIKE pattern.
+	 */
+	private void loadDeviceList(String order, String filter) {
 		elem_data_list.clear();
 		
 		if (order.equals(""))
 			order = "code asc";
 		
-		// app.getDataOrdered returns a cursor to all units of the default house			
-		Cursor cursorList = app.getDataOrdered("unity", "codunity, code, status, mode, type, name, saturation, hue", "codhouse="+app.getDefaultHouseCode(), order);
+		String where = "codhouse="+app.getDefaultHouseCode();
+		if (!filter.equals("")) {
+			// escape quotes so the search text stays inside the LIKE literal
+			String escaped = filter.replace("'", "''");
+			where += " and name LIKE '%"+escaped+"%'";
+		}
+		
+		// app.getDataOrdered returns a cursor to the matching units of the default house
+		Cursor cursorList = app.getDataOrdered("unity", "codunity, code, status, mode, type, name, saturation, hue", where, order);
 		if (cursorList.moveToFirst()) {
 			do {									
 				int icode = cursorList.getInt(cursorList.getColumnIndex("codunity"));
@@ -171,7 +191,7 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(false);
 		// Both callbacks return false so the SearchView keeps its default handling; the list is
-		// filtered on every keystroke.
+		// filtered on every keystroke, and clearing the text shows every unit again.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextSubmit(String query) {
@@ -193,14 +213,10 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Closing the search reloads the full list in the order the menu toggle last
-				// chose.
-				if (list_sort == 1) {
-					loadDeviceList("code asc");					
-				}
-				else {
-					loadDeviceList("name asc");					
-				}
+				// Closing the search drops the search text and reloads the full list in the
+				// order the menu toggle last chose.
+				search_text = "";
+				loadDeviceList(getSortOrder());
 				return true;
 			}
 			
@@ -208,62 +224,40 @@
 	}	
 	
 	/**
-	 * Works like loadDeviceList but keeps only names that contain the text, with single quotes
-	 * doubled so it's becomes it''s inside the LIKE pattern. An empty text leaves the list as it
-	 * is.
-	 */
-	private void loadSearchList(String text) {		
-		if (!text.equals("")) {
-			elem_data_list.clear();
-		
-			// escape quotes so the search text stays inside the LIKE literal
-			String escaped = text.replace("'", "''");
-			// get data from the database
-			Cursor cursorList = app.getData("unity", 
-					"codunity, code, status, mode, type, name, saturation, hue", 
-					"codhouse="+app.getDefaultHouseCode()+" and name LIKE '%"+escaped+"%'");
-			if (cursorList.moveToFirst()) {
-				do {									
-					// create element objects from the returned data				
-					int icode = cursorList.getInt(cursorList.getColumnIndex("codunity"));
-					int code = cursorList.getInt(cursorList.getColumnIndex("code"));
-					int status = cursorList.getInt(cursorList.getColumnIndex("status"));
-					int mode = cursorList.getInt(cursorList.getColumnIndex("mode"));
-					String type = cursorList.getString(cursorList.getColumnIndex("type"));
-					String name = cursorList.getString(cursorList.getColumnIndex("name"));
-					int hue = cursorList.getInt(cursorList.getColumnIndex("hue"));
-					
-					int saturation =  cursorList.getInt(cursorList.getColumnIndex("saturation"));
-					
-					// create new element for each unity and add it to the private list of elements
-					Element elem = new Element(icode, code, name, "", type, status, mode, saturation, hue);       	       		
-					
-					elem_data_list.add(elem);				       									
-				} while (cursorList.moveToNext());
-	
-			}		
-			cursorList.close();
-			
-			setListAdapter(new ElemAdapter(null, null, this, null, elem_data_list));
-		}
-	}    
+	 * Works like loadDeviceList but keeps only names that contain the text, in the order the menu
+	 * toggle last chose. The text is kept in search_text so a change of order keeps the filter,
+	 * and an empty text shows every unit of the default house again.
+	 */
+	private void loadSearchList(String text) {
+		search_text = text;
+		loadDeviceList(getSortOrder(), text);
+	}
+	
+	/**
+	 * The SQL order for list_sort: 1 is code order, any other value is name order.
+	 */
+	private String getSortOrder() {
+		if (list_sort == 1)
+			return "code asc";
+		return "name asc";
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {			
 			case R.id.action_toggle_unity_list:		
 				// list_sort 1 is code order and 2 is name order; each tap flips it, changes the
-				// item title and reloads. Returning false lets the event go on to other handlers.
+				// item title and reloads in the new order, keeping the search text applied.
+				// Returning false lets the event go on to other handlers.
 				if (list_sort == 1) {
-					list_sort = 2;			
+					list_sort = 2;
 					item.setTitle(R.string.b123);
-					loadDeviceList("name asc");					
 				} 
 				else {
 					list_sort = 1;
 					item.setTitle(R.string.babc);
-					loadDeviceList("code asc");		
 				}
+				loadSearchList(search_text);
 				break;
 		}
 		return false;
